When the cruise time period screen is destroyed and recreated by the system, for example after a configuration change, the user's unsaved period changes are lost. The screen always fetches the plan again and shows that instead, and back then leaves without asking, because nothing looks changed. A save that already succeeded is also no longer reported to the screen that opened this one. Unsaved changes should come back after a recreation, still count as unsaved until a save succeeds, and not be overwritten by a late plan reply. An earlier successful save should still be reported.

At the end of onCreate the activity registers its listeners and then calls sendGetRemindPlanRequest without any condition. A first launch and a recreation are therefore treated alike. The reply assigns reminderPeriods from the action value and calls showPeriodFragment, which builds a new ReminderPeriodFragment to replace any earlier one. Whatever the user changed before the recreation has no part in that path, so it disappears as soon as the reply arrives.

The loss is silent because the question on leaving depends only on the current fragment. Both onBackPressed and the case 0 branch of the title click ask periodFragment.isDataChanged(). A fragment freshly built from a fetched plan most likely answers false, so the activity finishes at once. The user loses the changes and also the prompt that is meant to protect them.

Take a plan whose Monday period runs from 08:00 to 10:00, which the user moves to 09:00 to 11:00 without saving. Today a recreation posts the fetch, the server's 08:00 to 10:00 comes back, and that is what appears. Pressing back then closes the screen without a question. With the new behaviour the 09:00 to 11:00 period is written to the instance state, no fetch is posted, the new fragment receives 09:00 to 11:00, and back shows the save confirmation.

I want the activity's instance state to carry the edited list, since that is the platform's own place for such data and it is tied to this one editing session. Parking the edits in the shared presenter is the obvious alternative, but they would then outlive a deliberate discard unless every exit cleared them. When the user declines to save, the activity finishes and its state simply goes away.

The list is stored only when there are unsaved changes. If there are none, the screen keeps fetching as it does now, so an untouched plan is still refreshed from the source after a recreation. The restore step reports whether it put edits back, and onCreate posts the request only when it did not. On a first launch savedInstanceState is null, so the fetch goes out exactly as today.

Restored edits reach the new fragment as its starting data, so I cannot count on its own flag to call them changes. Calling setDataChanged(true) straight after creating the fragment is tempting, but the fragment may well reset that flag while it sets up its view. I prefer a separate field, hasRestoredEdits, in the activity. Unsaved changes then mean that either this field is set or the fragment reports changes, and both exits ask that single question.

The field has to be cleared at the right moment. The success branch of the save result already calls setDataChanged(false), and hasRestoredEdits becomes false right beside it. A failed save leaves it set, so the user is still prompted and another recreation still keeps the edits. That matches how the fragment's flag is treated in the same branch, where only success clears it.

The success branch also calls setResult(RESULT_OK), and the comment there says this makes TimedCruiseFragment redraw. A result set on an activity instance does not carry over to the instance that replaces it. If the screen is recreated while the success dialog is showing, the caller would get the default cancelled result although the plan was saved. I record the success in planSaved, store it as a boolean, and set RESULT_OK again when it is restored as true.

Listeners need care, because the presenter is shared and the listeners of a destroyed activity are probably still attached to it. If such a listener handled a save result, it would work on a dead fragment and try to open a dialog on a destroyed activity, and it might keep the result from the live screen. Both matches methods therefore also require that the activity's fragment manager is not destroyed. The existing isFinishing checks stay as they are, since an activity being recreated is not finishing.

The opposite mix-up is a plan reply that reaches the new instance late. If the screen is recreated while a fetch is pending, two replies may come in, and the user could start editing after the first. The second would then replace the fragment and throw those edits away. So the fetch handler ignores a plan when unsaved changes exist. With periodFragment still null and nothing restored, that check is false, and the first reply is shown as before.

There is a short window in which a fragment has been created but its view is not up yet. A second recreation in that window should not ask the fragment for periods it cannot have read. When getView() is null I use reminderPeriods, which at that point holds the list just restored, and otherwise I ask getPeriods(). Two recreations in quick succession therefore still end with the 09:00 to 11:00 period.

I copy the periods into an ArrayList before storing them, so the container is serializable whatever list type the fragment returns. The DaySchedule elements must be serializable too when the state is really written out. That is probably already required by the way the list is handed to the fragment, but it is worth checking. The copy is shallow, which is enough, because the state is taken again whenever the platform next asks for it.

This does not promise recovery after the whole process is killed. The presenter is looked up from a registry that TimedCruiseFragment fills, and a new process probably has no entry for it when this screen is restored first. Solving that belongs with the registration and not with the period data. A save reply that arrives while no instance is alive is harmless: the edits return as unsaved and the user can save them again.

A test should change a period, recreate the activity, and check that the changed period is shown, that no fetch is posted, and that back asks for confirmation. It should then deliver a plan reply and see the edits remain, deliver a failed save and see the prompt remain, and deliver a successful one and see back leave at once with RESULT_OK. Two more cases matter: recreating after a successful save must still give RESULT_OK, and recreating an untouched screen must still post the fetch.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing the cruise time periods of the channel whose TimedCruisePresenter2
  * TimedCruiseFragment registered in Controller. onCreate looks that presenter up and attaches
- * listeners for the plan-fetch and save results. Only then does it post the fetch, so the reply
- * cannot arrive before a listener exists. A fetched List<DaySchedule> goes to a
- * ReminderPeriodFragment, which owns the editing and the dirty flag; saving reads the periods back
- * from it and posts them. Back navigation asks whether to save when the fragment reports changes,
- * and a successful save sets RESULT_OK for the caller.
+ * listeners for the plan-fetch and save results. Only then does it post the fetch or, when it is
+ * recreated with unsaved edits, put those back instead, so no reply can arrive before a listener
+ * exists. The List<DaySchedule> goes to a ReminderPeriodFragment, which owns the editing and the
+ * dirty flag for edits made in it; saving reads the periods back from it and posts them. Back
+ * navigation asks whether to save when there are unsaved edits, restored ones included. A
+ * successful save sets RESULT_OK for the caller, and a recreated activity sets it again.
  */
 package com.mm.android.devicemanagermodule.timedcruise;
 
@@ -25,6 +26,7 @@
 import com.mm.android.devicemanagermodule.reminderperiod.ReminderPeriodFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +41,35 @@
      */
     public TimedCruisePresenter2 controller;
     /**
-     * Holds the periods last fetched, or last read from the fragment for saving.
+     * Holds the periods last fetched or restored, or last read from the fragment for saving.
      */
     public List<DaySchedule> reminderPeriods;
 
     public CommonTitle titleBar;
 
     /**
-     * Created only after the plan arrives, so null checks guard each use before then.
+     * Created only once there are periods to show, fetched or restored, so null checks guard each
+     * use before then.
      */
     private ReminderPeriodFragment periodFragment;
+
+    /**
+     * Instance state keys: the edited periods, present only when there are unsaved edits, and
+     * whether a save has already succeeded.
+     */
+    private static final String STATE_UNSAVED_PERIODS = "UNSAVED_PERIODS";
+    private static final String STATE_PLAN_SAVED = "PLAN_SAVED";
+
+    /**
+     * True from the moment edits are put back after a recreation until a save succeeds. The new
+     * fragment gets them as its starting data, so its own dirty flag may not cover them.
+     */
+    private boolean hasRestoredEdits;
+
+    /**
+     * True once a save has succeeded, so that a recreated activity can set RESULT_OK again.
+     */
+    private boolean planSaved;
 
     private void sendGetRemindPlanRequest() {
         Action action = new ActionBuilder()
@@ -65,7 +86,8 @@
         controller.addListener(new EmptyListener() {
             @Override
             public boolean matches(Action action) {
-                return "lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_GET_REMIND_PLAN".equals(action.getAction());
+                return !isScreenDestroyed()
+                        && "lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_GET_REMIND_PLAN".equals(action.getAction());
             }
 
             @SuppressWarnings("unchecked")
@@ -75,6 +97,11 @@
                 if (isFinishing())
                     return false;
 
+                // A late reply, such as one requested before a recreation, must not replace
+                // periods the user has already changed.
+                if (hasUnsavedChanges())
+                    return true;
+
                 // The fetch result is taken to be a List<DaySchedule>; the unchecked cast does not
                 // verify the element type.
                 reminderPeriods = (List<DaySchedule>) action.getValue();
@@ -87,7 +114,8 @@
         controller.addListener(new EmptyListener() {
             @Override
             public boolean matches(Action action) {
-                return "lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_SAVE_PLAN".equals(action.getAction());
+                return !isScreenDestroyed()
+                        && "lc.devicemanager.timedcruise.ACTION_TIMED_CRUISE_SAVE_PLAN".equals(action.getAction());
             }
 
             @Override
@@ -115,6 +143,8 @@
                             CruiseReminderPeriodActivity.this));
                 } else {
                     periodFragment.setDataChanged(false);
+                    hasRestoredEdits = false;
+                    planSaved = true;
                     // RESULT_OK makes TimedCruiseFragment.onActivityResult redraw from the
                     // presenter's view state.
                     setResult(RESULT_OK);
@@ -132,7 +162,8 @@
     }
 
     private void showPeriodFragment(){
-        // Each fetch result builds a new fragment that replaces any earlier one.
+        // Each fetch result or restore builds a new fragment that replaces any earlier one,
+        // including one the fragment manager brought back by itself.
         periodFragment = new ReminderPeriodFragment();
 
         Bundle args = new Bundle();
@@ -194,9 +225,9 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts only when the fragment exists and reports changes. Otherwise it leaves at once,
-        // including while the plan is still loading.
-        if(periodFragment != null && periodFragment.isDataChanged()) showSaveConfirmDialog();
+        // Prompts only when there are unsaved edits. Otherwise it leaves at once, including while
+        // the plan is still loading.
+        if(hasUnsavedChanges()) showSaveConfirmDialog();
         else finish();
     }
 
@@ -205,7 +236,7 @@
         switch (id){
             // Id 0 behaves like onBackPressed; id 2 saves directly without a prompt.
             case 0:
-                if(periodFragment != null && periodFragment.isDataChanged()) showSaveConfirmDialog();
+                if(hasUnsavedChanges()) showSaveConfirmDialog();
                 else finish();
                 break;
             case 2:
@@ -223,6 +254,75 @@
 
         // Listeners must be in place before the request is posted.
         registerResponseHandlers();
-        sendGetRemindPlanRequest();
+        // Restored edits take the place of a fetch, whose result would overwrite them.
+        if (!restoreState(savedInstanceState)) {
+            sendGetRemindPlanRequest();
+        }
+    }
+
+    /**
+     * Keeps what a fetch could not bring back: edits not saved yet, and the fact that a save has
+     * already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PLAN_SAVED, planSaved);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        List<DaySchedule> edits = getCurrentPeriods();
+        if (edits != null) {
+            // Copied so that the stored list is serializable whatever type the fragment returns.
+            outState.putSerializable(STATE_UNSAVED_PERIODS, new ArrayList<DaySchedule>(edits));
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Returns true only when unsaved edits were
+     * restored and are being shown, so that no fetch is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAN_SAVED)) {
+            // The result set on the previous instance is not carried over to this one.
+            planSaved = true;
+            setResult(RESULT_OK);
+        }
+        Serializable edits = savedInstanceState.getSerializable(STATE_UNSAVED_PERIODS);
+        if (edits == null) {
+            return false;
+        }
+        reminderPeriods = (List<DaySchedule>) edits;
+        hasRestoredEdits = true;
+        showPeriodFragment();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasRestoredEdits || (periodFragment != null && periodFragment.isDataChanged());
+    }
+
+    /**
+     * Reads the periods from the fragment once its view is up; before that the field still holds
+     * what the fragment was given.
+     */
+    private List<DaySchedule> getCurrentPeriods() {
+        if (periodFragment != null && periodFragment.getView() != null) {
+            return periodFragment.getPeriods();
+        }
+        return reminderPeriods;
+    }
+
+    /**
+     * The presenter is shared, so listeners of an instance that was replaced can still be asked;
+     * they must leave the action to the current instance.
+     */
+    private boolean isScreenDestroyed() {
+        return getSupportFragmentManager().isDestroyed();
     }
 }
